The in-memory channel the tests hand to exporters always delivers its whole content and then reports end of stream. A real channel from a caller, such as a socket or pipe, can break part way through, and there is no way today to test how an export behaves when the source read fails mid-stream. Tests need a source channel that fails after a chosen number of bytes, and a way to check afterwards that the failure really happened and how the channel was read. They also need a simple way to run an export that is expected to fail and get back what it threw. Channels built as today must behave exactly as before.

MemoryChannel is the channel the tests give an exporter when they want a source or destination that lives in memory rather than on disk. Its read sleeps for the configured delay, returns -1 once the position reaches the end of the data, and otherwise copies as much as fits into the buffer and moves the position on. It has no failure path at all apart from an interrupted sleep, so every source it models is a perfect one. That leaves a gap: the way the engine handles an IOException from a caller's channel in the middle of conversion cannot be exercised by any test.

The aim is to let a test say "this channel hands out N bytes, then the next read breaks". I want that to be a property of the channel itself, not a subclass in each test, because the slow-read tests already build these channels inline and the failing ones will sit next to them. So MemoryChannel gains a third constructor argument, failAfter, and the existing two-argument constructor delegates with a value that means "never fail". Existing callers pass a content string and a delay, such as the empty destination channel, the "named" and "anonymous" sources and the slow 100000-byte source; all of them go through the two-argument constructor and keep exactly today's behaviour.

For the "never" value I use a named constant, NEVER, equal to -1, rather than a boolean or Long.MAX_VALUE. A count of bytes can legitimately be zero (fail on the very first read), so -1 is free, and the name reads well at call sites. Anything below -1 is a mistake in the test, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as "fail at once" or "never".

In read, the failure check comes after the sleep, so a slowed channel still pays its delay before breaking, just as a slow network read would time out rather than fail instantly. The check also comes before the end-of-data test. That ordering matters: with content "abc" and failAfter 3, today's channel would give "abc" and then -1; the new one gives "abc" and then throws, which models a stream that breaks before the reader learns it has reached the end. If failAfter is larger than the content, the reads run into the end first and return -1 as usual, so the channel never fails unless it is moved back and read again.

The second part of the read change caps each transfer so it never crosses the failure point. Without the cap, a reader with a large buffer would get the whole content in one call and the limit would only bite on the following read, so failAfter would mean "fail somewhere after at least N bytes". With the cap, a channel built as MemoryChannel("abc", 0, 2) read into an eight-byte buffer returns 2 bytes, "ab", on the first call, and the second call throws an IOException whose message is "memory channel failed after 2 bytes". Under the present lines the same content reads "abc" then -1. The cast to int is safe because the cap is the minimum of n, already an int, and the remaining allowance.

To count against the limit I keep a separate m_delivered total instead of using m_pos. The position can be moved back through position(long), and an engine that rewinds and rereads must still run into the failure rather than getting a fresh allowance each time. So delivered counts every byte handed out over the channel's life, including bytes read again after a seek, and its comment says so.

Tests will want to check more than that an export failed. An engine could, for instance, fail for its own reasons before ever reading far enough, and a test asserting only "the export threw" would pass for the wrong reason. So the channel records whether its injected failure fired, how many bytes it delivered and how many times read was called, the failing call included. These sit beside content() as package-private accessors, in the same plain style.

The write path stays untouched. I do not know whether the interface declares IOException on write, and the existing implementation declares nothing, so making writes fail would either need a checked exception the interface may not allow or an unchecked one no real channel would throw. Failing reads are the case that matters for sources, and destination failures can be a separate concern.

For building these channels, a small static helper next to withoutGlobals gives a failing channel with no delay, since most failure tests will not also want slowness. Tests that want both can call the three-argument constructor directly. The doc comment on MemoryChannel now says it can be made to fail, and the class comment at the top mentions inputs that break part way, so neither comment goes stale.

The other half of such a test is running the export. The existing export helper exports, closes and returns the record, and any exception simply propagates. A failure test written with it would need its own try and catch plus a fail call. So I add a companion that exports, always closes in a finally, returns the exception the export threw, and throws an AssertionError if the export succeeded. It declares throws Exception for the same reason the existing helper does: close may throw too, and if it does after a failed export, that exception wins, which is acceptable for tests.

Edge cases I have checked against the new lines: failAfter 0 throws on the first read even for empty content; a buffer with no room remaining gives n of 0 and delivers nothing; an interrupted sleep still throws before the read is counted. A test of this should pin down that a channel with failAfter 2 over "abc" delivers exactly 2 bytes, that failed() is true after the export, and that an export from such a source ends in an exception rather than a record holding the truncated text.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Inputs the tests make, and the export record the engine stand-in writes.
+ * Inputs the tests make, including channels that break part way, and the export record the engine
+ * stand-in writes.
  */
 final class TestFiles
 {
@@ -65,23 +66,64 @@
 		return read(dst);
 	}
 
+	/** Exports and closes, expecting the export to fail; gives what it threw. */
+	static Exception exportFailure(Exporter e) throws Exception
+	{
+		try {
+			e.export();
+		} catch (Exception failure) {
+			return failure;
+		} finally {
+			e.close();
+		}
+		throw new AssertionError("export succeeded where it should have failed");
+	}
+
 	/** The record less the link's own option lines, which a reused link carries from earlier exporters. */
 	static String withoutGlobals(String record)
 	{
 		return record.replaceAll("(?m)^option global .*\n", "");
 	}
 
-	/** An in-memory channel, as a caller would hand in; each read can be slowed down. */
+	/**
+	 * An in-memory channel that hands out content and then breaks: after failAfter bytes have been
+	 * read, the next read throws, as a caller's network or pipe channel might part way through.
+	 */
+	static MemoryChannel failing(String content, long failAfter)
+	{
+		return new MemoryChannel(content, 0, failAfter);
+	}
+
+	/**
+	 * An in-memory channel, as a caller would hand in; each read can be slowed down, and the
+	 * channel can be made to fail once a given number of bytes have been read from it.
+	 */
 	static class MemoryChannel implements SeekableByteChannel6
 	{
+		/** The failAfter value of a channel that never fails. */
+		static final long NEVER = -1;
+
 		byte[] m_data;
 		private int m_pos = 0;
 		private final long m_readDelay;
+		private final long m_failAfter;
+		private long m_delivered = 0;
+		private int m_reads = 0;
+		private boolean m_failed = false;
 
 		MemoryChannel(String content, long readDelay)
 		{
+			this(content, readDelay, NEVER);
+		}
+
+		/** failAfter is the number of bytes the channel reads before failing, or NEVER. */
+		MemoryChannel(String content, long readDelay, long failAfter)
+		{
+			if (failAfter < NEVER)
+				throw new IllegalArgumentException("failAfter " + failAfter);
 			m_data = content.getBytes(StandardCharsets.UTF_8);
 			m_readDelay = readDelay;
+			m_failAfter = failAfter;
 		}
 
 		public int read(ByteBuffer dst) throws IOException
@@ -91,11 +133,19 @@
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
+			m_reads++;
+			if (m_failAfter != NEVER && m_delivered >= m_failAfter) {
+				m_failed = true;
+				throw new IOException("memory channel failed after " + m_delivered + " bytes");
+			}
 			if (m_pos >= m_data.length)
 				return -1;
 			int n = Math.min(dst.remaining(), m_data.length - m_pos);
+			if (m_failAfter != NEVER)
+				n = (int) Math.min(n, m_failAfter - m_delivered);
 			dst.put(m_data, m_pos, n);
 			m_pos += n;
+			m_delivered += n;
 			return n;
 		}
 
@@ -119,5 +169,23 @@
 		{
 			return new String(m_data, StandardCharsets.UTF_8);
 		}
+
+		/** Bytes handed out by read over the channel's life, counting those read again after a seek. */
+		long delivered()
+		{
+			return m_delivered;
+		}
+
+		/** Calls of read, including one that failed. */
+		int reads()
+		{
+			return m_reads;
+		}
+
+		/** Whether a read has thrown the injected failure, so a test can tell it was not avoided. */
+		boolean failed()
+		{
+			return m_failed;
+		}
 	}
 }
